The tap handling for sticky headers is tangled. The "which header is under this touch" lookup, including the float-to-int conversion of the event's coordinates, is written out twice. All of the header-click work is also buried inside the inner gesture listener's `onSingleTapUp`. Untangle this so each piece has one home and the tap path reads plainly. Every observable behaviour must stay exactly as it is.

Two places ask the decoration which header lies under a touch, and both do it the same way. `onInterceptTouchEvent` calls `decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY())` to decide whether to take an `ACTION_DOWN`. `SingleTapDetector.onSingleTapUp` repeats that call character for character. If the hit test ever changes, for example to round instead of truncate or to account for padding, one copy could easily be updated and the other missed. A press would then be intercepted by one rule and reported as a tap by another.

The second awkwardness is that `onSingleTapUp` does the whole job of a header click inside the inner gesture listener. It builds the header view, fetches the header id, notifies `onHeaderClickListener`, plays the click sound, converts the tap into header-local coordinates through `getHeaderBounds`, and forwards it to `clickableUnder`. The gesture callback should only decide whether the tap hit a header. What a header click means belongs to the outer class, next to `clickableUnder`, which it already relies on.

I will give the outer class a small private method that maps a `MotionEvent` to a header position, or -1 if there is none. Both lookups will use it. A second private method will take a position and the tap's integer coordinates and perform the click. `onSingleTapUp` then shrinks to a lookup, an early `return false` when the position is -1, the call, and `return true`. I considered computing the position once in `onInterceptTouchEvent` and caching it for the tap. I rejected that because the up event can land elsewhere than the down event, and the existing code deliberately tests the up event's coordinates. Keeping one lookup per event, through one helper, preserves that.

Nothing a caller sees should move. The calls still happen in the same order: `getHeaderView`, then `getHeaderId`, then `onHeaderClick`, then the sound, then `getHeaderBounds` and `performClick`. The fragment that implements `OnHeaderClickListener` still receives the same header view, position and id. The comment explaining why the tap is forwarded to a clickable view moves with that code and stays true. `onDoubleTap` and the null-listener guard are untouched. A test should check two things. An `ACTION_DOWN` over a header is still intercepted and one over a plain row is not. A single tap over a header still reports exactly once and clicks the innermost clickable child.

Take a tap whose up event is at (120.7, 40.2) over a header whose bounds have left 0 and top 30. Today the decoration is asked about (120, 40), and `clickableUnder` is asked about (120, 10) within the header. After the change the helper truncates the same way, so it again asks about (120, 40). The click method receives 120 and 40 and subtracts the bounds to get (120, 10). If the same event falls outside every header, the lookup gives -1 and `onSingleTapUp` returns false, exactly as before.

@@ -50,8 +50,7 @@
 			return true;
 		}
 		// A press that starts on a header is taken, so the row under it is not pressed.
-		return e.getAction() == MotionEvent.ACTION_DOWN
-				&& decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != -1;
+		return e.getAction() == MotionEvent.ACTION_DOWN && headerPositionUnder(e) != -1;
 	}
 
 	@Override
@@ -90,29 +89,45 @@
 		return view.isClickable() ? view : null;
 	}
 
+	/**
+	 * The position of the header drawn under the event, or -1 if there is none.
+	 */
+	private int headerPositionUnder(MotionEvent e)
+	{
+		return decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+	}
+
+	/**
+	 * Reports a tap at x, y on the header of position and clicks the clickable view drawn there.
+	 */
+	private void performHeaderClick(int position, int x, int y)
+	{
+		View headerView = decoration.getHeaderView(recyclerView, position);
+		int headerId = decoration.getHeaderId(position);
+		onHeaderClickListener.onHeaderClick(headerView, position, headerId);
+		recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
+		// The header is only drawn, not attached, so a touch event handed to it reaches
+		// no view of it: the tap goes to the clickable view drawn under it (its "more").
+		Rect bounds = decoration.getHeaderBounds(position);
+		View target = clickableUnder(headerView, x - bounds.left, y - bounds.top);
+		if (target != null)
+		{
+			target.performClick();
+		}
+	}
+
 	private class SingleTapDetector extends GestureDetector.SimpleOnGestureListener
 	{
 		@Override
 		public boolean onSingleTapUp(MotionEvent e)
 		{
-			int position = decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
-			if (position != -1)
+			int position = headerPositionUnder(e);
+			if (position == -1)
 			{
-				View headerView = decoration.getHeaderView(recyclerView, position);
-				int headerId = decoration.getHeaderId(position);
-				onHeaderClickListener.onHeaderClick(headerView, position, headerId);
-				recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
-				// The header is only drawn, not attached, so a touch event handed to it reaches
-				// no view of it: the tap goes to the clickable view drawn under it (its "more").
-				Rect bounds = decoration.getHeaderBounds(position);
-				View target = clickableUnder(headerView, (int) e.getX() - bounds.left, (int) e.getY() - bounds.top);
-				if (target != null)
-				{
-					target.performClick();
-				}
-				return true;
+				return false;
 			}
-			return false;
+			performHeaderClick(position, (int) e.getX(), (int) e.getY());
+			return true;
 		}
 
 		@Override
